Switching tables in master mode is fragile. If the screen is recreated, for example by rotating the device, the table picked with the table dialog is dropped. The screen falls back to the scanned table and the title says "Selecteer tafel" again. A failed lookup overwrites the title with an error message, so the waiter no longer sees which table is active. Tapping the table action again while a lookup is still running starts a second one, and the two can finish in either order. The picked table should survive recreation. Only one lookup should run at a time, and a failure should be reported without hiding the current table.

In master mode the scanned table is only a starting point. The real table comes from the dialog behind the tafel menu item. That dialog parses a number and starts a thread that calls DataBaseConnection.GetTafel. On success it sets the title to "Bestellen tafel " plus Common.selectedTafel.Number and calls the registered refresh listener. GetTafel probably stores the fetched table in Common.selectedTafel itself, because the title is built from it right after the call. The activity keeps no record of the picked table. The only table it knows is the `tafel` field read from the launching intent.

That causes the first problem. onCreate runs again whenever the activity is recreated. It reads `tafel` from the intent again and assigns it straight to Common.selectedTafel. In master mode it then sets the title to "Selecteer tafel". Suppose the scanned table is number 3 and the waiter picks 7 with the dialog. After a rotation, Common.selectedTafel is table 3 again, the title asks for a table, and any order placed next goes to the wrong table. The static Common survives the rotation, but onCreate overwrites it.

The fix I want is for the activity to remember the picked table as its own state. I will add a field `gekozenTafel` that is null until the dialog succeeds. onSaveInstanceState will put it in the bundle under a constant key, and onCreate will read it back from savedInstanceState. Tafel is already Serializable, because it travels through getSerializableExtra and putExtra, so putSerializable and getSerializable fit without a new format. The bundle is only used for this activity's own recreation, so nothing stored on a server or in the shared preferences changes.

I considered a simpler route: skip the assignment to Common.selectedTafel when savedInstanceState is non-null and trust the static value. That breaks after process death, when Common starts empty but the bundle is still delivered. Keeping the table in the bundle is the standard way to survive both cases. It also makes the activity own the value instead of inferring it from a global.

In onCreate, Common.selectedTafel becomes `gekozenTafel` when present and `tafel` otherwise. The Horeca lookup still reads `tafel.HorecaID`. The dialog asks only for a table number, so the Horeca should not change. I leave that loop and the fallback to ScanActivity untouched. The master-mode title changes accordingly: with a restored table it says "Bestellen tafel " plus that number, and without one it still says "Selecteer tafel". The comment above that block claims the title "asks for a table instead of naming one", which would become false, so I rewrite it. The non-master branch stays as it is. In that mode the tafel item is hidden, `gekozenTafel` stays null, and nothing changes for normal users.

The second problem is the failure path. When GetTafel returns false, the code posts `actionBar.setTitle("Er ging iets mis bij het ophalen van de tafel")`. The title is the only place that names the active table, so after one failed lookup the waiter cannot tell which table the cart will go to. Take the case where the title reads "Bestellen tafel 7" and the waiter asks for 12, which fails. Today the title becomes the error sentence. With the change, the title stays "Bestellen tafel 7", `gekozenTafel` is untouched, and the same sentence appears as a long Toast. The same pattern is already used for the missing connection message in this thread.

The third problem is overlap. Nothing stops a second lookup while one is running. Each OK press starts its own Thread, and each success posts a title built from Common.selectedTafel at the moment the runnable runs. That read is also loose: the posted lambda reads the static when it runs, not when GetTafel returned. Two lookups racing can leave the title naming one table while Common.selectedTafel holds the other. I will add a volatile `tafelLaden` flag. The table action checks it before building the dialog and shows a short Toast instead of a dialog if a lookup is in progress. The OK handler checks it again and then sets it. Both checks and the set run on the UI thread, so they cannot race each other. The second check only matters if two dialogs were opened before either lookup started, for example when the action is invoked twice in code.

The flag is reset on the background thread in a finally block. It must come back on every path: the no-connection branch, success, failure, and an exception out of GetTafel or the refresh listener. Otherwise the table action would stay blocked for the rest of the session. I also move the hiding of the spinner into that finally block. Today, if GetTafel throws, the spinner stays visible forever. Posting View.GONE when it was never shown, as in the no-connection branch, is harmless.

On success I capture Common.selectedTafel into a local right after GetTafel returns, still on the background thread. I post one runnable that stores that table in `gekozenTafel` and sets the title from it. The title and the saved table then always agree. The comment about rebuilding from Common.selectedTafel "as it stands when the posted runnable runs" no longer describes the code, so it goes. `gekozenTafel` is written only in onCreate and inside that runnable, and read in onCreate and onSaveInstanceState, all on the UI thread, so it needs no volatile.

The refresh listener is still called from the background thread, after the title runnable is posted, exactly as now. HomeFragment registers a listener that fetches the menu with DataBaseConnection.GetKaart. That call needs to stay off the UI thread, so moving the callback to the main thread would break it. The comment about view work in the listener stays.

One edge case remains. If the activity is recreated while a lookup is in flight, the thread belongs to the old instance and posts to it. The new instance starts with `tafelLaden` false and whatever `gekozenTafel` was saved before the lookup. I accept that for now: the window is short, and the waiter can simply pick the table again. Empty input is also unchanged: parsing fails and the dialog closes without a lookup, as its comment says.

Callers keep what they get. HomeFragment and the other fragments still reach `spinner`, `ll_main`, `searchView` and `searchMenuItem`, and `setFragmentRefreshListener` keeps its signature. The test support waits for the spinner not to be visible, and the finally block still guarantees that at the end of a lookup. MainTest calls onOptionsItemSelected with the tafel item and still gets true and a dialog, as long as no lookup is running.

A test should pick a table in master mode, recreate the activity, and check that Common.selectedTafel is the picked table and the title names its number. A second test should make GetTafel fail and check that the title still names the previous table. A third should call the tafel action while a lookup is running and check that no dialog appears and that only one GetTafel call happens. It should also check that the action works again once the lookup has finished, including after a lookup that throws.

@@ -68,6 +68,19 @@
      */
     private FragmentRefreshListener fragmentRefreshListener;
 
+    /** Key under which a table picked with the table dialog is kept in the saved instance state. */
+    private static final String KEY_GEKOZEN_TAFEL = "gekozenTafel";
+    /**
+     * The table picked with the table dialog in master mode, or null while the scanned table from
+     * the intent is still in use. It is only written and read on the UI thread.
+     */
+    private Tafel gekozenTafel;
+    /**
+     * True while a table lookup is running, so a second one cannot start until the first has
+     * finished. It is cleared from the background thread, hence volatile.
+     */
+    private volatile boolean tafelLaden = false;
+
 
     /**
      * Implemented by whatever wants to reload its content after the table dialog loads a new
@@ -97,6 +110,11 @@
         // The launcher must supply "tafel", because the Horeca lookup below reads tafel.HorecaID.
         deviceID = (String) getIntent().getSerializableExtra("deviceID");
         tafel = (Tafel) getIntent().getSerializableExtra("tafel");
+        // A table picked earlier with the table dialog takes precedence over the scanned one, so
+        // recreating the activity (for example on rotation) does not fall back to the scanned table.
+        if (savedInstanceState != null) {
+            gekozenTafel = (Tafel) savedInstanceState.getSerializable(KEY_GEKOZEN_TAFEL);
+        }
 
         SharedPreferences sharedPreferences =
                 getSharedPreferences("login_prefs", Context.MODE_PRIVATE);
@@ -166,7 +184,9 @@
         }
 
         // The table and device ID are published in Common so that other screens can read them.
-        Common.selectedTafel = tafel;
+        // The Horeca below is still looked up from the scanned table, because the table dialog
+        // asks only for a table number.
+        Common.selectedTafel = gekozenTafel != null ? gekozenTafel : tafel;
         Common.deviceID = deviceID;
 
 
@@ -208,11 +228,15 @@
         spinner = findViewById(R.id.progress_loader);
         spinner.setVisibility(View.GONE);
         // In master mode "iDeal" is removed from the PayMethods of the shared Horeca object held
-        // in Common.horecas, so every later reader sees it removed. The title then asks for a
-        // table instead of naming one.
+        // in Common.horecas, so every later reader sees it removed. The title asks for a table
+        // until one has been picked with the table dialog, and names that table afterwards.
         if(Common.IsMaster){
             Common.selectedHoreca.PayMethods.remove("iDeal");
-            actionBar.setTitle("Selecteer tafel");
+            if (gekozenTafel != null) {
+                actionBar.setTitle("Bestellen tafel " + gekozenTafel.Number);
+            } else {
+                actionBar.setTitle("Selecteer tafel");
+            }
         }else {
             actionBar.setTitle("Bestellen tafel " + Common.selectedTafel.Number);
         }
@@ -224,6 +248,16 @@
         // badge view may not exist yet, and setupBadge skips it while it is null.
         setupBadge();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a table picked with the table dialog needs saving: the scanned table comes back
+        // with the launching intent.
+        if (gekozenTafel != null) {
+            outState.putSerializable(KEY_GEKOZEN_TAFEL, gekozenTafel);
+        }
     }
 
     @Override
@@ -307,6 +341,14 @@
                 startActivity(myIntent);
                 return true;
             case R.id.tafel:
+                // A second lookup while one is running could finish in either order and leave the
+                // title naming a different table than Common.selectedTafel, so it is refused.
+                if(tafelLaden){
+                    Toast.makeText(MainActivity.this,
+                            "De tafel wordt nog opgehaald, even geduld!",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                 builder.setTitle("Selecteer het tafelnummer");
                 final EditText input = new EditText(this);
@@ -322,35 +364,55 @@
                         // No table number typed: nothing to look up
                         return;
                     }
+                    // Checked again because a dialog opened earlier may be confirmed while another
+                    // lookup is already running. Check and set both happen on the UI thread.
+                    if(tafelLaden){
+                        Toast.makeText(MainActivity.this,
+                                "De tafel wordt nog opgehaald, even geduld!",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    tafelLaden = true;
                     // Network access must run off the UI thread, so every view change inside is
                     // posted back with runOnUiThread.
                     Thread t = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            if(!Connectivity.isConnected(MainActivity.this)){
-                                runOnUiThread(() ->
-                                        Toast.makeText(MainActivity.this,
-                                                "U heeft momenteel geen internet verbinding, probeer het later opnieuw!",
-                                                Toast.LENGTH_LONG).show());
-                            }else {
-                                runOnUiThread(() -> spinner.setVisibility(View.VISIBLE));
-                                // On success the title is rebuilt from Common.selectedTafel as it
-                                // stands when the posted runnable runs.
-                                if(DataBaseConnection.GetTafel(tafelNummer)){
+                            try {
+                                if(!Connectivity.isConnected(MainActivity.this)){
                                     runOnUiThread(() ->
-                                            actionBar.setTitle("Bestellen tafel " + Common.selectedTafel.Number));
-                                    // The listener runs on this background thread, so any view
-                                    // work it does must be posted to the UI thread.
-                                    if(getFragmentRefreshListener() != null){
-                                        getFragmentRefreshListener().onRefresh();
+                                            Toast.makeText(MainActivity.this,
+                                                    "U heeft momenteel geen internet verbinding, probeer het later opnieuw!",
+                                                    Toast.LENGTH_LONG).show());
+                                }else {
+                                    runOnUiThread(() -> spinner.setVisibility(View.VISIBLE));
+                                    if(DataBaseConnection.GetTafel(tafelNummer)){
+                                        // Taken right after the lookup, so the saved table and the
+                                        // title always name the same table.
+                                        final Tafel nieuweTafel = Common.selectedTafel;
+                                        runOnUiThread(() -> {
+                                            gekozenTafel = nieuweTafel;
+                                            actionBar.setTitle("Bestellen tafel " + nieuweTafel.Number);
+                                        });
+                                        // The listener runs on this background thread, so any view
+                                        // work it does must be posted to the UI thread.
+                                        if(getFragmentRefreshListener() != null){
+                                            getFragmentRefreshListener().onRefresh();
+                                        }
+                                    }else{
+                                        // The title keeps naming the current table; the failure
+                                        // is only reported.
+                                        runOnUiThread(() ->
+                                                Toast.makeText(MainActivity.this,
+                                                        "Er ging iets mis bij het ophalen van de tafel",
+                                                        Toast.LENGTH_LONG).show());
                                     }
-                                }else{
-                                    runOnUiThread(() ->
-                                            actionBar.setTitle("Er ging iets mis bij het ophalen van de tafel"));
                                 }
-                                // The spinner is hidden after both success and failure, because it
-                                // was shown before the lookup.
+                            } finally {
+                                // Done on every path, also when the lookup throws, so the spinner
+                                // never stays visible and the table action never stays blocked.
                                 runOnUiThread(() -> spinner.setVisibility(View.GONE));
+                                tafelLaden = false;
                             }
                         }
                     });
